When activating the card or adding it to the wallet fails, `ProvisionCardViewModel` publishes an error and stops there. Nothing on the view model can start the failed step again, so a temporary failure leaves the user stuck until a new provisioning event happens to arrive.

Please let callers try again through `retry()`, and let them read from `canRetry` whether that is possible. A retry should repeat only the step that failed, so a card that is already activated is not activated twice. It should do nothing while a step is running, or when the error did not come from one of these steps. Existing error messages must stay as they are.

The view model runs two steps, activation and the wallet add, and a successful activation chains into the second. Each step sets a Content state before its call and ends in Success or an Error. On failure, `postError` wraps a message in a Throwable and assigns it to `mutableState`, and that is all. The public surface around `state` is read-only, so `ProvisionCardActivity`, which holds this view model, can show the failure but has no way to ask for another attempt.

What is missing is memory of which step failed. The message is a poor substitute: activation failures carry ERROR_ACTIVATING, but a wallet failure carries the numeric code as text, and a null status carries ERROR_PROVISIONING. Working back from those strings to a step would be fragile, and the strings serve to pick a dialog. I prefer to remember the step itself, as a nullable function held next to the state, and to leave the messages untouched.

The natural place to record it is `postError`, since both failing steps already report through it. An optional second parameter defaulting to null means that any call that passes only a message compiles as before and also wipes a step remembered from an earlier failure. That matters: if activation fails and an unrelated provisioning error follows, offering to repeat the activation would be misleading. The activation failure passes a function that calls `activateCard` with the same id, and both wallet failures pass `addCardToWallet`.

I considered having retry go through the activation decision again, the way a ReadyToProvision event does. That would make the result depend on when the saved-state flag is cleared relative to the wallet call, and on keeping hold of the event. Repeating the exact step avoids both. If activation succeeds and the wallet add then fails, retry goes directly to the wallet add, and the activation request is not sent again. If a repeated activation succeeds, it chains into the wallet step as the first attempt would have.

Retry must also be refused while something is running. Rather than clear the remembered step at the start of each one, I tie `canRetry` to the published state: it is true only when the current value is an Error and a step is remembered. Because a step publishes Content before making its call, a second tap on a retry button finds `canRetry` false and does nothing. The same holds after Success, even though the old function reference is still stored.

Order matters in two spots. Assigning `mutableState.value` can notify observers immediately, so the step has to be stored before the error is published; otherwise an observer that reads `canRetry` while drawing its dialog would see the previous answer. The new property also has to be declared above the `init` block, because collection starts there and could deliver an event during construction; a later initialiser would then overwrite a step that had just been recorded.

Take a wallet add that fails with code 4001. Today the state becomes an Error with message "4001" and stays there until some other event changes it. With the change the message is still "4001", `canRetry` reads true, and `retry()` publishes AddingToWallet and calls the wallet add again. For an activation failure on card 7, the message remains "ACTIVATION_ERROR" and `retry()` requests activation for 7 once more.

Tests should pin down that each of the three failures allows a retry and that only the failed step is requested again, that a retry during a running step or before any failure makes no call, and that an error posted without a step turns `canRetry` off. It is also worth checking how the provisioning manager behaves after a failed add: if it emits a further failure state of its own, that probably replaces the retryable error with a final one, which is the cautious outcome. Offering the retry in the activity's dialogs is separate work, and until it happens the screen behaves as it does now.

@@ -4,7 +4,8 @@
  * view model is cleared. A ReadyToProvision event either activates the card first, when the
  * saved-state flag asks for it, or goes straight to adding the card to the wallet. A successful
  * activation chains into the wallet step. Each step sets a Content state before its call, then
- * either Success or an Error whose message is a code string the activity branches on.
+ * either Success or an Error whose message is a code string the activity branches on. The step
+ * behind such an Error is remembered, so that retry can run that step alone again.
  */
 package com.belsavik.mobilebenefits.presentation.screen.provisioning
 
@@ -55,8 +56,33 @@
 
     val state: LiveData<UiState> get() = mutableState
 
+    /**
+     * The step behind the last posted error, or null when that error has no step to repeat.
+     * Declared before init, because collection may deliver an event while init runs.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Whether [retry] would do anything: the current state is an error, and it came from the
+     * activation or from the addition to the wallet. Already up to date when observers of
+     * [state] receive the error.
+     */
+    val canRetry: Boolean
+        get() = mutableState.value is UiState.Error && failedStep != null
+
     init {
         observeProvisioningEvents()
+    }
+
+    /**
+     * Runs the step that failed again. A card that was activated before the wallet step failed
+     * is not activated a second time. Does nothing when [canRetry] is false, which includes the
+     * time while a step is still running.
+     */
+    fun retry() {
+        if (canRetry) {
+            failedStep?.invoke()
+        }
     }
 
     private fun activateCard(id: Int?) {
@@ -70,7 +96,7 @@
                 },
                 onFailure = {
                     Logger.error(ProvisionCardViewModel::class.simpleName, "An error occurred activating the card. ${it.message}")
-                    postError(ERROR_ACTIVATING)
+                    postError(ERROR_ACTIVATING, retryStep = { activateCard(id) })
                 }
             )
         } else {
@@ -91,14 +117,17 @@
                     Logger.error(ProvisionCardViewModel::class.simpleName, status.description + " VISA_CODE: " + status.code)
                     // The numeric error code becomes the message, so the activity shows it in its
                     // generic dialog rather than the activation alert.
-                    postError(status.code.toString())
+                    postError(status.code.toString(), retryStep = ::addCardToWallet)
                 }
-                null -> postError(ERROR_PROVISIONING)
+                null -> postError(ERROR_PROVISIONING, retryStep = ::addCardToWallet)
             }
         }
     }
 
-    private fun postError(message: String) {
+    private fun postError(message: String, retryStep: (() -> Unit)? = null) {
+        // Stored before the error is published, since observers may read canRetry right away. An
+        // error without a step also drops the one remembered from an earlier failure.
+        failedStep = retryStep
         // Errors carry only a message string wrapped in a Throwable, and the activity reads
         // error.message to pick its dialog. LiveData's value setter must be called on the main
         // thread.
